Placing a label through one free edge label model on behalf of another gives the wrong angle when only one of the two measures angles relative to the edge. The label then comes out rotated by the direction of the edge instead of keeping the orientation of the given rectangle. The recovered angle should suit the model that the resulting parameter belongs to, whichever instance does the placing.

The placement code recovers a label angle from the up vector of the given rectangle and then, if the angle is edge relative, subtracts the direction of the edge. The condition it tests is the unqualified isEdgeRelativeAngle(), so it asks the instance that happens to run the method. The comment on the cast of the model argument says that the result is built by the passed model, not by this instance. The parameter's apply in turn asks the model handed to it whether to add the edge direction. So the subtraction follows one model's flag and the addition follows another's, and they cancel only when both flags agree.

Take an edge that runs from (0,0) to (0,100), whose direction is π/2, and a rectangle with the upright up vector (0,-1). Let SHARED_INSTANCE place it for a model that has the flag on. The present lines compute atan2(0, 1) = 0 and subtract nothing, so the stored angle is 0. When that model lays the label out it adds π/2, and the up vector becomes (1, 0), a quarter turn off. With the flag read from free, the stored angle is -π/2, the sum is 0 and the up vector is (0,-1) again. With the roles swapped, the present lines store -π/2 for a model that adds nothing, which gives (-1, 0); the new lines store 0.

Qualifying the call with free would be enough to correct the result. I prefer to go one step further and let the model itself answer which angle its label angles are measured from, in a small private method beside the property. Both directions then ask the same question of a named model, and the subtraction and addition cannot drift apart in how they treat the flag. The method goes through isEdgeRelativeAngle() instead of the field, so a subclass that overrides the getter is still respected. Rejecting a differing model would be the other option, but the cast already accepts any FreeEdgeLabelModel, so that would break calls that are legitimate today.

When the placing instance and the model argument are the same object, the recovered angle is what it is now. With the flag off the reference is 0.0, and adding or subtracting that leaves the numeric value alone. With coinciding ports the line direction becomes (1, 0), so the reference angle is atan2(0, 1) = 0 and the flag makes no difference there. BezierEdgeLabelModel calls createParameter and computeBounds on its own segment model, and the bounds it gets stay the same. Angles that were already stored from a mismatched placement are not corrected; they need placing again.

A test should place a rotated rectangle on a slanted edge for all four combinations of the flag on the placing instance and on the target model, then compute the bounds through the target model and compare the up vector with the original. The two mixed combinations are the ones that fail under the present condition. It is worth comparing up vectors instead of raw angles, because a difference of two atan2 results can leave the range from -π to π while still describing the same orientation.

@@ -74,6 +74,20 @@
     this.edgeRelativeAngle = value;
   }
 
+  /**
+   * Gets the angle that the label angles of this model are measured from.
+   * <p>
+   * This is the direction of the edge if the angle is edge relative, and zero otherwise.
+   * </p>
+   *
+   * @param dx The horizontal component of the edge direction.
+   * @param dy The vertical component of the edge direction.
+   * @see #isEdgeRelativeAngle()
+   */
+  private double getReferenceAngle(double dx, double dy) {
+    return isEdgeRelativeAngle() ? Math.atan2(dy, dx) : 0.0;
+  }
+
   @Override
   public final OrientedRect computeBounds(Binding owner, Appearance parameter) {
     // The 10x10 size and up vector (0, -1) are only starting values: apply overwrites them, or
@@ -153,7 +167,8 @@
     double angle;
 
     // The result is built by the passed model, not by this instance, so the model argument must be
-    // a FreeEdgeLabelModel.
+    // a FreeEdgeLabelModel. Its edge-relative-angle flag decides how the angle is stored, and the
+    // flag of this instance plays no part.
     FreeEdgeLabelModel free = (FreeEdgeLabelModel) model;
     // With coinciding ports the line direction becomes (1, 0), which matches apply's fallback to
     // the x axis, so the ratio comes out as an x distance from the tail.
@@ -172,11 +187,10 @@
     }
 
     // atan2(upX, -upY) inverts the up vector (sin a, -cos a) written by apply (getCos is the up
-    // vector's x, getSin its y). Subtracting the edge angle mirrors the addition there.
+    // vector's x, getSin its y). Subtracting the reference angle of the passed model mirrors the
+    // addition there.
     angle = Math.atan2(labelBounds.getCos(), -labelBounds.getSin());
-    if (isEdgeRelativeAngle()) {
-      angle -= Math.atan2(dy, dx);
-    }
+    angle -= free.getReferenceAngle(dx, dy);
 
     // The sign follows apply, where a positive offset moves along (-dy, dx). For an edge (100,0),
     // a centre at (50,5) and a projection at (50,0), the test gives -500, so the offset stays +5.
@@ -256,10 +270,8 @@
       px += vx * this.offset;
       py += vy * this.offset;
 
-      double angle = this.angle;
-      if (model.isEdgeRelativeAngle()) {
-        angle += Math.atan2(uy, ux);
-      }
+      // placeLabel subtracts the same reference angle.
+      double angle = this.angle + model.getReferenceAngle(ux, uy);
       
       // The up vector is (sin a, -cos a). Angle 0 gives (0, -1), the upright default used by
       // computeBounds.
